Every alarm started through the plugin repeats forever, and the gap between repeats is always the same as the delay before the first notification. A game cannot schedule a single reminder such as "your energy is full in 45 minutes". It also cannot say "first in 2 hours, then every day". The only workaround is to cancel from Unity after the first notification, which does not work while the game is closed.

Callers should be able to give a separate repeat interval, or ask for a one-shot alarm. Existing calls and alarms that are already armed must keep behaving as they do now.

Today `startAlarm` takes one number, `secondsFromNow`. It uses that number twice. It sets the first trigger time from the current calendar time. It also stores the number as the `seconds` extra on the broadcast intent. When the broadcast arrives, `onReceive` posts the notification, calls `cancelAlarm`, and then calls `startAlarm` again with `(Integer)bun.get("seconds")`. So the first delay and every later interval are always the same value. Because `AlarmManager.set` is a one-shot call, the alarm only repeats because of that unconditional re-arm at the end of `onReceive`. There is no way to stop it after one notification short of calling `cancelAlarm` from the game.

The plan is to store a second value, the repeat interval, alongside the first delay. I will add a six-argument `startAlarm(context, name, title, label, secondsFromNow, repeatSeconds)` that does the real work. The existing five-argument signature stays, and it delegates with `repeatSeconds` equal to `secondsFromNow`. The Unity example and the tests both call the five-argument form, so they compile unchanged and arm exactly the same alarm as before, with the same `name`, `title`, `label` and `seconds` extras. They also get one extra, `repeatSeconds`.

A repeat interval of zero or less means "fire once". I prefer this to a separate boolean because one integer covers both cases. It also reads naturally from C#, and it avoids a third overload. A zero interval could not mean anything useful anyway: re-arming with zero seconds would fire again at once, over and over.

I considered a different approach: leave `startAlarm` alone and change the re-arm step to `AlarmManager.setRepeating`. That would change how the alarm is delivered on newer Android versions. The timing would also no longer restart at delivery, which the existing comment promises. Keeping the cancel-and-rearm loop and only changing which number it uses is the smaller, safer change.

In `onReceive`, the re-arm now reads `repeatSeconds` from the bundle. If the value is zero or less, it logs and returns after the notification has been posted, without calling `startAlarm`. The `cancelAlarm` call stays where it is, before the check. It is harmless for a one-shot alarm and keeps the repeating path unchanged. When the interval is positive, `startAlarm` is called with `repeatSeconds` as both the new first delay and the new interval. Each later alarm therefore follows the previous one by the repeat interval, measured from delivery as before.

There is a compatibility edge case. Alarms that were armed by the current code may still be waiting in `AlarmManager` when the app updates, and their intents carry only `seconds`. If `onReceive` read `repeatSeconds` blindly, `bun.get` would return null and the `Integer` unboxing would throw. So the code checks `bun.containsKey("repeatSeconds")` and falls back to `seconds`. For those older intents, `seconds` was the interval, so they keep repeating exactly as they did. Tests that build an intent by hand with only `seconds` behave the same way.

Here are two examples. `startAlarm(ctx, "n", "Title", "Label", 60)` today fires after 60 seconds and then re-arms every 60 seconds. Under the new lines it stores `seconds` 60 and `repeatSeconds` 60, and it does the same. `startAlarm(ctx, "n", "Title", "Label", 7200, 86400)` fires two hours after the call. `onReceive` then reads `repeatSeconds` 86400 and re-arms with 86400 for both values, so the notification comes daily after that. `startAlarm(ctx, "n", "Title", "Label", 2700, 0)` fires once after 45 minutes. `onReceive` sees 0, skips the re-arm, and nothing more is scheduled.

Some things stay as they are. The shared request code 0 and `FLAG_UPDATE_CURRENT` still mean a new call replaces any pending alarm, so the comment about that remains true. The early return when the Unity proxy activity cannot be loaded still ends the cycle before any re-arm. Its comment is still accurate. The class comment and the comment above the re-arm say the alarm always re-arms with the same values, which will no longer be true, so both get reworded. I will extend the example comment in `startAlarm` to show the new parameter.

Negative `secondsFromNow` is not changed: it still schedules a time in the past, which fires right away, as today. A negative `repeatSeconds` is treated the same as zero. I do not validate or clamp values in `startAlarm`. It keeps the caller's values and stores them, and the decision is made in one place in `onReceive`.

Tests should cover these cases. The five-argument call should put a `repeatSeconds` extra equal to `seconds` on the scheduled intent. `onReceive` with `repeatSeconds` 0 should post a notification but leave no scheduled alarm. `onReceive` with a positive `repeatSeconds` that differs from `seconds` should schedule the next alarm that many seconds ahead and store it as both extras. An intent carrying only `seconds` should still be re-armed using that value.

@@ -15,14 +15,27 @@
 import java.util.Calendar;
 
 /**
- * Posts a notification for each alarm and then re-arms itself.
+ * Posts a notification for each alarm and then re-arms itself with the alarm's repeat interval.
+ * An alarm started with a repeat interval of zero or less fires once and is not re-armed.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/**
+	 * Starts a repeating alarm whose repeat interval equals its first delay.
+	 */
 	public static void startAlarm(Context context, String name, String title, String label, int secondsFromNow){
+		startAlarm(context, name, title, label, secondsFromNow, secondsFromNow);
+	}
+
+	/**
+	 * Starts an alarm that fires secondsFromNow seconds after this call. Once it fires it is re-armed
+	 * every repeatSeconds seconds; a repeatSeconds of zero or less makes it fire only once.
+	 */
+	public static void startAlarm(Context context, String name, String title, String label, int secondsFromNow, int repeatSeconds){
 		Log.i("Unity", "pianoflight: JAVA GCM Plugin startAlarm..." + Calendar.getInstance().getTime().toString());
 		Calendar cal = Calendar.getInstance();
-		// For example, secondsFromNow 3600 fires one hour after this call.
+		// For example, secondsFromNow 3600 fires one hour after this call, and repeatSeconds 86400
+		// then repeats it daily.
 		cal.add(Calendar.SECOND, secondsFromNow);
 		long alarmTime = cal.getTimeInMillis();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -31,6 +44,7 @@
 		alarmIntent.putExtra("title", title);
 		alarmIntent.putExtra("label", label);
 		alarmIntent.putExtra("seconds", secondsFromNow);
+		alarmIntent.putExtra("repeatSeconds", repeatSeconds);
 		// Request code 0 and the same component make every call share one PendingIntent, so a new
 		// call replaces any pending alarm and FLAG_UPDATE_CURRENT swaps in the new extras.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,15 +107,26 @@
 		// We build the notification with a random ID so that we can have multiple notifications at once.
 		manager.notify(notificationID, b.build());
 
-		//Cancels the alarm and then re-sets it with the same values, starting from now.
+		//Cancels the alarm and then, unless it is a one-shot alarm, re-sets it with the same values
+		//and its repeat interval, starting from now.
 		cancelAlarm(context);
-		// Timing restarts at delivery, so each alarm follows the previous one by the stored
+		// Alarms armed before repeat intervals were stored carry only "seconds", which was then
+		// also their interval.
+		int repeatSeconds = bun.containsKey("repeatSeconds")
+				? (Integer)bun.get("repeatSeconds")
+				: (Integer)bun.get("seconds");
+		if (repeatSeconds <= 0) {
+			Log.d("Unity","pianoflight: JAVA GCM Plugin one-shot alarm, not re-arming.");
+			return;
+		}
+		// Timing restarts at delivery, so each alarm follows the previous one by the repeat
 		// interval.
 		startAlarm(context, 
 				(String)bun.get("name"), 
 				(String)bun.get("title"), 
 				(String)bun.get("label"), 
-				(Integer)bun.get("seconds"));
+				repeatSeconds,
+				repeatSeconds);
 	}
 
 }
